The forage task entity accepts any id and any props string. The column limits (36 characters for the id, 512 characters and not null for props) only take effect when the row reaches the database. An oversized props string built from the task counters, or a null props on a new entity, therefore fails or is cut off later, far from the code that produced it.

The entity should enforce these limits when the value is assigned. Null props should become the column default ''. Callers should be able to check a value before assigning it.

The entity maps t_task_forage with annotations on the getters. The id column is declared with length 36. Props is declared as " varchar(512) default ''" with nullable = false. The setters are plain assignments, so nothing in the class ties the stored values to those declarations. The props field starts as null, and the comment on getProps says so: a new instance still holds null until setProps runs. That contradicts the not-null column it maps to.

Props is where this is most likely to matter. The game task fills it with entity.setProps(recordMapToJsonStr()), which is a JSON rendering of the task's counters. Nothing bounds how large that map can grow, so the JSON can pass 512 characters. Today setProps stores it without complaint. The entity then goes to ForageTaskDao, which extends BaseCacheDao and so probably writes rows later and out of line. At that point the database either rejects the row or truncates it, depending on its SQL mode. In both cases the failure surfaces well away from the code that built the string, and a truncated JSON string also breaks recordMapFromJsonStr on the next load. The same applies, less likely but just as silently, to an id longer than 36 characters.

What I want is for the entity to own the limits its annotations declare. The lengths become named constants, ID_MAX_LENGTH at 36 and PROPS_MAX_LENGTH at 512. The annotations are built from those constants, so the declared limit and the enforced limit cannot drift apart. setId and setProps reject values that would not fit, and they throw IllegalArgumentException naming the column, the limit and the actual length. A caller that would rather not catch an exception can ask first through two public static checks, fitsIdColumn and fitsPropsColumn. The setters use the same checks, so the answer and the behaviour always agree.

One alternative would be a single validation method called just before saving. I prefer checking in the setters. With a save-time check every save path has to remember to call it, and the error still appears at the DAO rather than at the line that produced the oversized value. The setters are the only way values get into the fields: the game code calls them, and with property access the persistence provider calls them too when loading. Guarding them covers every path.

Another alternative would be to truncate props silently to 512 characters. That would turn a loud failure into corrupt JSON, which is worse. The entity cannot know how to shorten a serialized map meaningfully, so rejecting the value is the honest choice. Deciding what to drop stays with the task code.

The annotations can be built from the constants because both are compile-time constants. @Column(length = ID_MAX_LENGTH) is legal. So is " varchar(" + PROPS_MAX_LENGTH + ") default ''", a constant string expression that evaluates to exactly " varchar(512) default ''", the same text as before. The generated schema does not change: the id stays length 36 and props stays varchar(512), not null, default ''. No stored data or DDL depends on anything new.

For null props I follow the column rather than the Java default. A null passed to setProps is stored as the column default ''. The field is also initialised to that default, so a fresh entity already matches what an insert without props would produce. This fixes the stale comment on getProps, and I rewrite that comment to say that getProps never returns null. A caller that reads getProps on an entity it never filled now gets '' instead of null. The only reader I know of is the load path into recordMapFromJsonStr, and that runs on entities filled from database rows. Those rows already carry '' whenever the schema default applied, so that method probably handles the empty string already. That still has to be checked.

Null ids stay allowed. The key is assigned by the caller, and the task code's own flow sets and reads the id in steps. Refusing null in setId could break construction sequences that assign the key later. The id check therefore applies only to non-null values, and fitsIdColumn returns true for null, matching what setId accepts. fitsPropsColumn likewise returns true for null, because setProps accepts it by storing ''.

Length is measured in code points rather than String.length(). A MySQL varchar(N) limits characters, and a supplementary character such as an emoji counts once there but twice in UTF-16. If the column uses a four-byte character set, which I assume but have not confirmed, counting code points matches what the database enforces. A small private helper, characterCount, does this with codePointCount over the whole string. Both checks and both error messages use it, so the number in the message is the one that was compared.

Two examples. First, props set to a 600-character ASCII JSON string. Today getProps returns all 600 characters and the problem appears only when the row is flushed. With the check, setProps throws IllegalArgumentException with the message "props exceeds 512 characters: 600", and the field keeps its previous value. Second, props made of 300 emoji. That is 600 UTF-16 units but 300 code points, so today it is stored as is, and with the check it is still accepted, because 300 is not above 512. A UUID string passed to setId is 36 characters, which is not above ID_MAX_LENGTH, so ordinary keys are unaffected.

Loading does not become fragile. Values read from t_task_forage already fit their columns, so the setter checks never fire during hydration. The only place the new exceptions can appear is where game code assigns a new value. For the task code that is entity.setProps(recordMapToJsonStr()) and any setId call on the entity.

The other columns need nothing new. questId, questStar, status and battleFailCount are Java int against SQL int. charId, startTime and lastUpdateTime are long against bigint(20), so every value of the Java type already fits. The comment on getBattleFailCount, saying the class applies no limit, stays true. The header comment describing the class gains a sentence that the id and props setters enforce the column limits and that props starts at and falls back to ''.

A test should pin down several things. An id of exactly 36 characters is accepted and one of 37 is rejected. Props of exactly 512 characters is accepted and 513 is rejected, and after a rejection the previous props value is still in place. Props made of supplementary characters is counted per code point. setProps(null) leaves getProps returning '', and a freshly constructed entity also returns ''. fitsIdColumn and fitsPropsColumn agree with the setters at each of those boundaries, including null. It is also worth asserting that PROPS_MAX_LENGTH and ID_MAX_LENGTH are 512 and 36, because the schema text depends on them.

@@ -2,7 +2,10 @@
  * Maps one row of table t_task_forage, with the same shape as the common task entity plus
  * questStar and battleFailCount columns. It is keyed by a caller-assigned string of at most 36
  * characters and reports its owner through getCharId from CharSubEntity. Every column other than
- * the id is not null with a default, and the mapping is read from the getters.
+ * the id is not null with a default, and the mapping is read from the getters. The setters for id
+ * and props enforce the column limits when a value is assigned, so an oversized value fails at the
+ * call that supplies it rather than when the row is written, and props starts at and falls back to
+ * the column default ''.
  */
 package com.elsabex.lj.db.model;
 
@@ -23,6 +26,21 @@
 public class ForageTaskEntity implements BaseEntity<String>, CharSubEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest id the id column accepts, counted in characters.
+     */
+    public static final int ID_MAX_LENGTH = 36;
+
+    /**
+     * Longest props value the props column accepts, counted in characters.
+     */
+    public static final int PROPS_MAX_LENGTH = 512;
+
+    /**
+     * Schema default of the props column, also used for a new instance and for a null props.
+     */
+    private static final String PROPS_DEFAULT = "";
+
     @Comment(content = "主键")
     private String id;
 
@@ -42,7 +60,7 @@
     private int status;
 
     @Comment(content = "任务相关的计数")
-    private String props;
+    private String props = PROPS_DEFAULT;
 
     @Comment(content = "任务开始时间")
     private long startTime;
@@ -52,13 +70,23 @@
 
     @Override
     @Id
-    @Column(length = 36)
+    @Column(length = ID_MAX_LENGTH)
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Rejects an id longer than ID_MAX_LENGTH characters, which the id column could not hold. A
+     * null id is still accepted so that the key can be assigned later.
+     *
+     * @throws IllegalArgumentException if the id does not fit the id column
+     */
     @Override
     public void setId(String id) {
+        if (!fitsIdColumn(id)) {
+            throw new IllegalArgumentException("id exceeds " + ID_MAX_LENGTH
+                    + " characters: " + characterCount(id));
+        }
         this.id = id;
     }
 
@@ -96,10 +124,10 @@
     }
 
     /**
-     * Up to 512 characters, not null, with a schema default of ''. A new instance still holds null
-     * until setProps runs.
-     */
-    @Column(columnDefinition = " varchar(512) default ''", nullable = false)
+     * Up to PROPS_MAX_LENGTH (512) characters, not null, with a schema default of ''. A new
+     * instance already holds '' and setProps never stores null, so this never returns null.
+     */
+    @Column(columnDefinition = " varchar(" + PROPS_MAX_LENGTH + ") default ''", nullable = false)
     public String getProps() {
         return this.props;
     }
@@ -133,8 +161,19 @@
         this.charId = charId;
     }
 
+    /**
+     * Stores the task counters. A null value is stored as the schema default '', and a value
+     * longer than PROPS_MAX_LENGTH characters is rejected here instead of failing when the row is
+     * written; after a rejection the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the value does not fit the props column
+     */
     public void setProps(String props) {
-        this.props = props;
+        if (!fitsPropsColumn(props)) {
+            throw new IllegalArgumentException("props exceeds " + PROPS_MAX_LENGTH
+                    + " characters: " + characterCount(props));
+        }
+        this.props = props == null ? PROPS_DEFAULT : props;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -148,4 +187,26 @@
     public void setBattleFailCount(int battleFailCount) {
         this.battleFailCount = battleFailCount;
     }
+
+    /**
+     * Tells whether setId would accept the given id: null, or at most ID_MAX_LENGTH characters.
+     */
+    public static boolean fitsIdColumn(String id) {
+        return id == null || characterCount(id) <= ID_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether setProps would accept the given value: null, which is stored as '', or at most
+     * PROPS_MAX_LENGTH characters.
+     */
+    public static boolean fitsPropsColumn(String props) {
+        return props == null || characterCount(props) <= PROPS_MAX_LENGTH;
+    }
+
+    /**
+     * Counts characters the way a varchar column does, so a supplementary character counts once.
+     */
+    private static int characterCount(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
